The envelope limit calculation spells out the same point-by-point pass twice, once for the upper line and once for the lower, differing only in a sign. State that work once, so the two sides cannot drift apart, and keep every plotted value exactly as it is.

When the line is calculated, the branch on m_bUp picks between two loops that are identical apart from one character. Each walks dReulst, skips any point where dOriginal holds -1E20, and multiplies the rest by one plus or one minus m_dDepth/100. The side affects only the multiplier, yet the branch wraps the whole traversal, including the test for missing values. Anyone who changes how gaps are treated has to do it in both places, and forgetting one would leave the upper and lower lines disagreeing about the same average.

I want the side to decide just the multiplier, with a single loop applying it. The class already answers a question about its side in a short method: getIndicatorID returns 3001 or 3002 from m_bUp with one conditional. A small private method next to it that returns the scale for the side follows the same pattern. A signed depth would also work, but it hides the plus and minus forms that make the formula easy to recognise. Passing the multiplier in from outside would be worse, since the program builds one instance with true and one with false, and that flag should stay enough.

The arithmetic has to stay bit for bit the same, so I keep the expressions 1+(m_dDepth/100) and 1-(m_dDepth/100) as they stand and multiply the middle value by the result, in the same order. With depth 5 and a middle value of 200, the present loops give 210 on the upper side and 190 on the lower; the single loop multiplies by 1.05 or 0.95 and gives the same. A middle value of -1E20 fails the test today and the result keeps its prefilled -1E20, and that holds afterwards too, because both the prefill and the test remain. The cast to double on the product does nothing, as the operands are already double, so it can go.

The worked example in the comment describes both sides, so it belongs with the scale and not with the loop. A test should run both sides over the same average containing a real value and a -1E20 gap, and pin 210 and 190 for the real value and an untouched marker for the gap. Comparing exactly, without a tolerance, would also catch a later rewrite of the formula that rounds differently.

@@ -72,18 +72,10 @@
 		for(int i = 0; i < dReulst.length; i++)
 			dReulst[i] = -1E20;
 
-		if(this.m_bUp) {
-			// For example, a middle value of 200 with depth 5 gives 200 * 1.05 = 210 on the upper
-			// side and 200 * 0.95 = 190 on the lower.
-			for(int i = 0; i < dReulst.length; i++) {
-				if(dOriginal[i] != -1E20)
-					dReulst[i] = (double)(dOriginal[i] * (1+(this.m_dDepth/100)));
-			}
-		} else {
-			for(int i = 0; i < dReulst.length; i++) {
-				if(dOriginal[i] != -1E20)
-					dReulst[i] = (double)(dOriginal[i] * (1-(this.m_dDepth/100)));
-			}
+		double dScale = this.getDepthScale();
+		for(int i = 0; i < dReulst.length; i++) {
+			if(dOriginal[i] != -1E20)
+				dReulst[i] = dOriginal[i] * dScale;
 		}
 		this.m_pData.setRawData(dReulst);
 	}
@@ -109,6 +101,12 @@
 		return this.m_bUp ? 3001 : 3002;
 	}
 
+	// For example, a middle value of 200 with depth 5 gives 200 * 1.05 = 210 on the upper
+	// side and 200 * 0.95 = 190 on the lower.
+	private double getDepthScale() {
+		return this.m_bUp ? 1+(this.m_dDepth/100) : 1-(this.m_dDepth/100);
+	}
+
 	@Override
 	protected void setIndicatorIndex() {
 		this.m_nPeriod 		= this.m_arrIndicatorIndex.get(0).intValue();
